The advert's share icon URL is kept only in memory, while every other share setting is written to preferences, so after the app process restarts the share icon is lost. It should be persisted with the rest and be readable later, like the has-ad flag is cleared.

Right now saveAd copies ad.shareIcon into the shareImageUrl field and nothing else. The preference edit chain writes the has-ad flag, stay time, URL, full flag, share flag, share title and share content, but not the icon, even though PREF_SHARE_IMAGE_URL is already declared for it. The only way to get the icon is the private getter on the instance, and that field is empty once the process dies. Anything that builds a share from the stored advert after a restart therefore has a title and content but no image.

The fix has two halves. First, saveAd adds the icon to the same apply() chain, under the existing key, so it is written together with the other share values. Second, there needs to be a way to read it back that does not depend on the instance having seen a saveAd. I am making that a static method shaped like clearHasAd, which also works without the instance, instead of changing the private getShareImageUrl. That getter describes in-memory state, and the header comment says the fields only reflect the last saveAd on this instance, so it should keep meaning that.

clearHasAd turns off only PREF_HAS_AD and leaves the other stored values in place. A reader that ignored the flag would hand out the icon of an advert that has been switched off. So the new reader returns null whenever PREF_HAS_AD is false or missing. Another case: when ad.shareIcon is null, putString with null removes the key, so the reader also returns null and does not keep an older icon. Callers of saveAd and clearHasAd see no difference.

Example: saving an advert whose shareIcon is "x" today leaves nothing in preferences for the icon, so after a restart there is no way to get "x". With the change, the reader returns "x" while the has-ad flag is true, and null after clearHasAd runs. A test should cover that, plus the null-icon case and the case where nothing was ever saved, both of which return null.

@@ -72,6 +72,7 @@
                     .putBoolean(PREF_IS_SHARE, ad.share)
                     .putString(PREF_SHARE_TITLE, ad.shareTitle)
                     .putString(PREF_SHARE_CONTENT, ad.shareContent)
+                    .putString(PREF_SHARE_IMAGE_URL, ad.shareIcon)
                     .apply();
 
             //判断广告图片是否已经更换
@@ -101,6 +102,21 @@
         pref.edit().putBoolean(PREF_HAS_AD, false).apply();
     }
 
+    /**
+     * Static like clearHasAd, so the share icon stored by an earlier saveAd can be read after the
+     * process restarts and the instance fields are empty. Returns null when no icon was stored or
+     * when the has-ad flag is off, so a cleared advert's icon is not reused.
+     */
+    public static String getStoredShareImageUrl() {
+        GarsavioApp app = GarsavioApp.getInstance();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+
+        if (!pref.getBoolean(PREF_HAS_AD, false)) {
+            return null;
+        }
+        return pref.getString(PREF_SHARE_IMAGE_URL, null);
+    }
+
     private String getImageUrl() {
         return imageUrl;
     }
